Every screen built on the base activity keeps the display lit the whole time it is open, and in practice a screen cannot opt out: the display settings type can only be named inside its own package. An idle detail page therefore burns battery for as long as it is left open. Let any screen choose its display settings, let it limit how long the display stays on without a touch, and let it switch keeping the display on or off while it is open. Screens that ask for nothing must stay lit exactly as today.

Two mechanisms keep the display on today. onCreate sets FLAG_KEEP_SCREEN_ON on the window when keepScreenOn is true, and onResume takes a SCREEN_BRIGHT_WAKE_LOCK under the same condition. onPause releases the lock, but nothing in these lines clears the window flag. Since keepScreenOn defaults to true, a screen that says nothing holds the display on for as long as it stays in front, whether or not anyone is using it.

The way to say something else is buildBaseConfig, whose comment invites a subclass to return its own instance with changed fields. That invitation is hollow for most screens. BaseConfig is declared as a plain final class with no access modifier, so only code in its own package can name it. Screens such as DynamicActivity extend BaseActivity from feature packages, so they can neither write the return type nor construct the object. Making the class public is the first part of the work, and everything else depends on it.

I keep it an inner class rather than making it static. An inner instance belongs to one activity, and a subclass can still write new BaseConfig() inside its override. That ownership matters because I intend to change the object while the screen is open. A static class would invite one shared constant across several screens, and a runtime change in one of them would then leak into the others.

The second part is a limit. I want a keepScreenOnMillis field whose default of 0 means no limit, so the existing default keeps its meaning. A positive value is the time the display is held after the last touch or key. A negative value is treated like 0, because the only test is whether the value is greater than zero.

When the limit runs out, both mechanisms have to go. Releasing only the wake lock would achieve nothing, because the window flag by itself keeps a visible window lit. Clearing only the flag leaves the lock in force. So one method turns both on and one turns both off. Setting the flag moves out of onCreate into the method that onResume calls. On the first launch onResume still runs before the window is shown, so the flag is in place in time.

A tempting shortcut is acquire with a timeout on the wake lock. I reject it for the same reason: the lock would expire and the flag would keep the display lit anyway. A Handler with one reusable Runnable covers both and is easy to cancel. Each renewal removes the pending callback before posting another, so there is never more than one deadline.

Renewal belongs in onUserInteraction, which the platform calls for touches and keys delivered to the activity. It acts only when the activity is resumed, keepScreenOn is true and a positive limit is set, so an unlimited screen does no extra work beyond those checks. Touches inside a dialog go to the dialog's own window and do not count. I accept that, and the field's comment says so.

Take a limit of 60000. Under the present lines no such value can be expressed: the flag is set in onCreate, the lock is taken in onResume, and the display stays on until the screen is left. Under the new lines, a resume at second 0 sets a deadline at second 60. A touch at second 40 moves it to second 100, when the flag is cleared and the lock is released. A touch at second 130, if the system has not yet turned the display off, holds it again until second 190.

After the deadline the system's own display timeout decides. It may already have elapsed if it is shorter than the limit, so the display can go dark almost at once. That seems right for a screen nobody has touched. I avoid changing the lock's flags to soften it, because that would also alter what happens when an ordinary unlimited screen is paused.

The third part is switching at runtime, for example while something plays and then stops. changeKeepScreenOn takes the switch and the limit, stores both in the cached config, and applies them. Switching off takes effect at once in any state. Switching on takes effect at once only when the screen is resumed, and otherwise waits for onResume. Without that condition, a screen that asks for the display in onCreate and then finishes immediately would take a lock that no onPause ever releases.

That runtime switch exposes a dependency in onPause. Today the release sits inside a check of keepScreenOn. If the value went from true to false while the screen is resumed, that check would skip the release and the lock would stay held after leaving. The new onPause releases whatever lock exists, regardless of the setting. The reference is also dropped when acquire failed and the lock was never held, so the next resume starts clean as it does now.

On pause I leave the window flag and any running deadline alone. Today the flag survives a pause, which matters when the window is still partly visible behind something else, and unlimited screens must keep that. For a limited screen the deadline keeps running and can clear the flag in that state. The callback holds a reference to the activity, so onDestroy removes it; otherwise a long limit would keep a finished screen in memory until the deadline.

One small difference remains for a screen that clears FLAG_KEEP_SCREEN_ON by hand in its own onCreate: the flag returns on each resume. While resumed, the wake lock already keeps such a screen lit today, so only the paused but visible state differs. Whether any screen does this still has to be checked. A public BaseConfig is also inherited by every subclass, so it would take precedence over an imported class of the same name; that is unlikely but worth a search.

Tests should pin the default first: with no override, the flag is set and a lock is held after resume, no deadline is pending, and pausing releases the lock. With a limit, a test that advances the main looper should see both dropped at the deadline, a touch just before it push it back, and a touch after it restore both. Two more cases matter: switching off while resumed leaves nothing held, and switching on during onCreate takes no lock until onResume.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it ties window styling, a screen wake lock, toasts, one reusable
  * loading dialog and observer registration to the activity lifecycle. onCreate reads a lazily
  * built config, styles the status bar, sets the log tag to the concrete class name and adds the
- * activity to a global activity manager. onResume takes a wake lock and onPause releases it.
+ * activity to a global activity manager. onResume keeps the screen on, for as long as the config
+ * allows without a touch, and onPause releases the wake lock.
  * onDestroy dismisses the dialogs and popup and removes the activity from the manager and the
  * observer lists. Subclasses override buildBaseConfig to change the defaults and call initMethod
  * to run their setup hooks in a fixed order.
@@ -75,6 +76,27 @@
      * 和PowerManager.WakeLock相关，保持屏幕常亮
      */
     private PowerManager.WakeLock mWakeLock = null;
+
+    /**
+     * True only between onResume and onPause. The wake lock is taken in that span alone, so that
+     * onPause is always there to release it.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * 屏幕常亮计时
+     */
+    private final Handler keepScreenOnHandler = new Handler();
+
+    /**
+     * Runs when the screen has gone untouched for the configured limit.
+     */
+    private final Runnable keepScreenOnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            letScreenTurnOff();
+        }
+    };
 
     /**
      * Activity显示标志
@@ -191,9 +213,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.transparent));
-        // The window flag keeps the screen on while this window is visible, in addition to the
-        // wake lock taken in onResume.
-        if (getBaseConfigBean().keepScreenOn) getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeping the screen on is left to onResume, which runs before the window is first shown.
         try {
             TAG = getClass().getSimpleName();
         } catch (Exception e) {
@@ -243,27 +263,34 @@
     }
 
     /**
-     * Per-activity display settings read in onCreate, onResume and onPause; they are not read
-     * again after changes, only when each of those methods runs.
-     */
-    final class BaseConfig {
-        public boolean keepScreenOn = true; // 保持屏幕常亮
-        // 透明状态栏
-        public boolean translucentStatusBar = true;
-        // 状态栏的颜色
-        public int statusBarColor = R.color.white;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();// 在生命周期中调用了父类
-        printLogPri("onResume");
-        isActivityVisible = true;
-        // A new lock is created on every resume. SCREEN_BRIGHT with ACQUIRE_CAUSES_WAKEUP turns
-        // the screen on and keeps it bright until onPause releases it. Failures, such as a
-        // SecurityException without the WAKE_LOCK permission, are swallowed so the screen still
-        // opens.
-        if (getBaseConfigBean().keepScreenOn) {
+     * Switches keeping the screen on while the activity is open. Call it on the main thread.
+     * Switching off takes effect at once; switching on takes effect at once if the activity is
+     * resumed, otherwise at the next onResume.
+     *
+     * @param keepScreenOn 是否保持屏幕常亮
+     * @param limitMillis  无操作时保持常亮的时长(毫秒)，0 为不限
+     */
+    protected final void changeKeepScreenOn(boolean keepScreenOn, long limitMillis) {
+        BaseConfig config = getBaseConfigBean();
+        config.keepScreenOn = keepScreenOn;
+        config.keepScreenOnMillis = limitMillis;
+        if (!keepScreenOn) {
+            letScreenTurnOff();
+        } else if (isInForeground) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Sets the window flag, takes the wake lock unless there is one already, and starts the
+     * configured limit afresh.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // SCREEN_BRIGHT with ACQUIRE_CAUSES_WAKEUP turns the screen on and keeps it bright.
+        // Failures, such as a SecurityException without the WAKE_LOCK permission, are swallowed
+        // so the screen still opens.
+        if (mWakeLock == null) {
             try {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
@@ -271,6 +298,65 @@
             } catch (Exception e) {
             }
         }
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry);
+        long limitMillis = getBaseConfigBean().keepScreenOnMillis;
+        if (limitMillis > 0) keepScreenOnHandler.postDelayed(keepScreenOnExpiry, limitMillis);
+    }
+
+    /**
+     * Drops both the window flag and the wake lock, since either one alone keeps the screen on.
+     * From here the system's own screen timeout decides.
+     */
+    private void letScreenTurnOff() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases only a lock that is held, then drops the reference so that the next hold builds a
+     * fresh one. Release errors are ignored.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (null != mWakeLock && mWakeLock.isHeld()) mWakeLock.release();
+        } catch (Exception e) {
+        }
+        mWakeLock = null;
+    }
+
+    /**
+     * A touch or key restarts the limit, and holds the screen on again if it had run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        BaseConfig config = getBaseConfigBean();
+        if (isInForeground && config.keepScreenOn && config.keepScreenOnMillis > 0) holdScreenOn();
+    }
+
+    /**
+     * Per-activity display settings. Return a new instance from buildBaseConfig; to change the
+     * keep-on settings later, call changeKeepScreenOn, which also applies them.
+     */
+    public final class BaseConfig {
+        public boolean keepScreenOn = true; // 保持屏幕常亮
+        // 无操作时保持常亮的时长(毫秒)，0 为不限；对话框内的触摸不计入
+        public long keepScreenOnMillis = 0;
+        // 透明状态栏
+        public boolean translucentStatusBar = true;
+        // 状态栏的颜色
+        public int statusBarColor = R.color.white;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();// 在生命周期中调用了父类
+        printLogPri("onResume");
+        isActivityVisible = true;
+        isInForeground = true;
+        // A new lock is created on every resume and a configured limit starts from zero.
+        if (getBaseConfigBean().keepScreenOn) holdScreenOn();
         // On every resume, login data is reloaded, then any pending push is given the chance to
         // open, keyed by this screen's simple class name.
         UserLoginManager.INSTANCE.restoreLoginBean(mContext);
@@ -307,17 +393,10 @@
         super.onPause();// 在生命周期中调用了父类
         printLogPri("onPause");
         isActivityVisible = false;
-        // Releases only a lock that is held, then drops the reference so the next onResume builds
-        // a fresh one. Release errors are ignored.
-        if (getBaseConfigBean().keepScreenOn) {
-            try {
-                if (null != mWakeLock && mWakeLock.isHeld()) {
-                    mWakeLock.release();
-                    mWakeLock = null;
-                }
-            } catch (Exception e) {
-            }
-        }
+        isInForeground = false;
+        // Released whatever the config says by now. The window flag and a running limit stay,
+        // because the window may still be partly visible.
+        releaseWakeLock();
     }
 
     @Override
@@ -332,6 +411,8 @@
         super.onDestroy();// 在生命周期中调用了父类
         printLogPri("onDestroy");
         isActivityVisible = false;
+        // A limit still running would hold on to this activity until it ended.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry);
         // Shared dialog, loading dialog and popup are dismissed. The loading dialog reference is
         // also cleared, so no later call reuses the old instance.
         PreDealUtils.dismissDialog(dialog);
